clampedSize caps each side separately and leaves an undefined side uncapped, and scaleFactor ignores the pixel maximum. A scaled image can therefore still come out larger than that maximum. Callers need a scaledSize function that takes the source width and height, size, scale mode and maximum. It should return the final dimensions in the same packed Long, with proportions preserved up to rounding and both sides within the maximum, even if a FILL target is then not covered. It should reject non-positive source dimensions. scaleFactor should also accept a maximum as an optional last argument. Existing calls must keep their results.

The file has the pieces for sizing an image, but they do not add up to a guarantee about the result. clampedSize yields target dimensions with each side capped separately, and scaleFactor turns source and target dimensions into one ratio. The maximum is consulted only in the first step. Nothing checks the source multiplied by the ratio, although that product is what ends up in memory.

The clearest gap is an undefined side. resolveDimension turns it into Int.MIN_VALUE for FILL or Int.MAX_VALUE for FIT, and the cap in clampedSize deliberately skips both values. That is right for choosing the ratio, because the undefined side must not influence it. However, it also means that the maximum for that side is dropped at this point, and the ratio calculation has no maximum to apply later.

Take a 100x5000 source, a requested width of 1000 pixels with an undefined height, FIT, and a maximum of 2048x2048. clampedSize gives a width of 1000 and a height of Int.MAX_VALUE. The width ratio is 10.0 and the height ratio is about 429497, so FIT returns 10.0. The scaled image is 1000x50000, far above the maximum height of 2048. With the maximum applied to the ratio, the limits are 20.48 for the width and 0.4096 for the height. The factor becomes 0.4096 and the result is 41x2048.

Defined sides have the same problem under FILL. For Size2.ORIGINAL with a 4000x1000 source and the same maximum, clampedSize returns 2048x1000, whose proportions no longer match the source. The ratios are 0.512 and 1.0, so FILL picks 1.0 and the width stays at 4000. Limiting the factor to 0.512 gives 2048x512, which respects the maximum and keeps the shape.

I could make clampedSize cap the sentinels too, but that would not solve the FILL case. Under FILL, Int.MIN_VALUE is already below any positive maximum, so a cap does nothing for it. Under FIT, a height of 2048 in place of Int.MAX_VALUE would solve the first example, but clampedSize would return something different from today, and anyone who recognises the sentinel in the packed value would be affected. The FILL case would remain unsolved as well. The limit belongs on the factor, because only there are both sides tied together.

So I add a second scaleFactor that takes maxSize as a sixth argument. It calls the five-argument version and then lowers the result to the maximum divided by the source length, for each side whose maximum is in pixels. An undefined maximum imposes no limit. I prefer an overload to a default parameter because the existing function keeps its exact signature, which matters for any Java code or already built code that calls it. The five-argument version also keeps its result.

On top of that, scaledSize does the whole job: it resolves the target with clampedSize, gets the limited factor, and multiplies both source sides by it. Passing the source dimensions as the requested ones makes Size2.ORIGINAL start from the source itself. Capping the target first does no harm to the outcome. If a FILL ratio exceeds the limit, the capped ratio is still at least the smaller of the two limits, so the final minimum is the same. The result uses the same layout as clampedSize, with the width in the high 32 bits and the height in the low 32 bits. I move that packing into a private helper so that the two functions cannot drift apart, and put the two matching unpacking helpers next to it.

Rounding needs some care. I round to the nearest integer rather than truncating, so that a product a hair below 2048 does not become 2047. A very thin source can round to zero, so each side is held at one pixel or more. That means proportions are exact only up to rounding and this minimum. A source length of zero would make the ratio infinite or undefined, so scaledSize rejects non-positive source dimensions with require before doing any arithmetic. The existing functions get no such check, since that would change what they accept.

One precondition remains. If both target sides were undefined in a size that does not equal Size2.ORIGINAL, FILL would compare two negative ratios and the result would be meaningless. Size2.ORIGINAL is probably exactly that combination, in which case the situation cannot arise through clampedSize, but this still has to be checked. I state the requirement in the comment in resolveDimension rather than invent a meaning for it.

Tests should pin down both examples above, 41x2048 and 2048x512, by unpacking the returned Long. They should also cover a result already below the maximum, such as 100x50 into 200x200 with FIT, which must give 200x100, and a maximum with one undefined side. A 1x5000 source limited to a height of 100 should give a width of 1 rather than 0, and a zero source width should throw IllegalArgumentException. Finally, the first example passed to clampedSize should still return Int.MAX_VALUE as its height, so that the sentinel behaviour stays fixed.

@@ -2,9 +2,34 @@
  * Sizing helpers. clampedSize takes the requested pixels for Size2.ORIGINAL, otherwise dimensions
  * resolved against the scale mode. It caps each side at a pixel maximum and packs both into one
  * Long. resolveDimension turns undefined dimensions into extreme sentinels so they pass the caps
- * unchanged. scaleFactor picks the ratio that fills or fits a target.
+ * unchanged. scaleFactor picks the ratio that fills or fits a target, optionally limited by a pixel
+ * maximum. scaledSize combines these steps into final dimensions that respect the maximum.
  */
 package unnamed
+
+import kotlin.math.roundToInt
+
+// Final dimensions of the scaled source, packed like the result of clampedSize. One factor scales
+// both sides, so the proportions are kept, and staying within maxSize wins over filling the target.
+fun scaledSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    size: Size2,
+    scale: ScaleMode,
+    maxSize: Size2
+): Long {
+    require(sourceWidth > 0 && sourceHeight > 0) { "Source dimensions must be positive." }
+    
+    val target = clampedSize(sourceWidth, sourceHeight, size, scale, maxSize)
+    val factor = scaleFactor(
+        sourceWidth, sourceHeight, packedWidth(target), packedHeight(target), scale, maxSize
+    )
+    
+    // A very thin source can round down to zero, so each side keeps at least one pixel
+    val width = (factor * sourceWidth).roundToInt().coerceAtLeast(1)
+    val height = (factor * sourceHeight).roundToInt().coerceAtLeast(1)
+    return packSize(width, height)
+}
 
 fun clampedSize(
     requestedWidth: Int,
@@ -28,7 +53,8 @@
     val maxHeight = maxSize.height
     
     // Sentinel values skip the cap, so an undefined side keeps its extreme; for example, width
-    // 3000 with a maximum of 2048 becomes 2048, while a smaller width is kept.
+    // 3000 with a maximum of 2048 becomes 2048, while a smaller width is kept. scaledSize limits an
+    // undefined side later, through the scale factor.
     if (maxWidth is Dimension.PixelsDimension && 
         intWidth != Int.MIN_VALUE && 
         intWidth != Int.MAX_VALUE) {
@@ -47,6 +73,14 @@
         }
     }
     
+    return packSize(intWidth, intHeight)
+}
+
+private fun packedWidth(packed: Long): Int = (packed shr 32).toInt()
+
+private fun packedHeight(packed: Long): Int = packed.toInt()
+
+private fun packSize(intWidth: Int, intHeight: Int): Long {
     // Width in the high 32 bits, height in the low 32 bits
     return (intHeight.toLong() and 4294967295L) or (intWidth.toLong() shl 32)
 }
@@ -59,7 +93,7 @@
     scale: ScaleMode
 ): Double {
     // For example, 100x50 into 200x200 gives ratios 2.0 and 4.0, so FILL returns 4.0 and FIT
-    // returns 2.0.
+    // returns 2.0. No maximum applies here; the overload with maxSize adds it.
     val widthRatio = targetWidth.toDouble() / sourceWidth
     val heightRatio = targetHeight.toDouble() / sourceHeight
     
@@ -73,12 +107,35 @@
     }
 }
 
+// Same ratio, lowered where needed so that neither scaled side exceeds a maximum given in pixels
+fun scaleFactor(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+    scale: ScaleMode,
+    maxSize: Size2
+): Double {
+    var factor = scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight, scale)
+    val maxWidth = maxSize.width
+    val maxHeight = maxSize.height
+    
+    if (maxWidth is Dimension.PixelsDimension) {
+        factor = minOf(factor, maxWidth.px.toDouble() / sourceWidth)
+    }
+    if (maxHeight is Dimension.PixelsDimension) {
+        factor = minOf(factor, maxHeight.px.toDouble() / sourceHeight)
+    }
+    return factor
+}
+
 fun resolveDimension(dimension: Dimension, scale: ScaleMode): Int {
     if (dimension is Dimension.PixelsDimension) {
         return dimension.px
     }
     
-    // Undefined dimensions become the extreme value that never wins the comparison
+    // Undefined dimensions become the extreme value that never wins the comparison in scaleFactor,
+    // which therefore needs at least one target side in pixels
     return when (scale) {
         ScaleMode.FILL -> Int.MIN_VALUE
         ScaleMode.FIT -> Int.MAX_VALUE
